Every refresh of the programme tabs throws the viewer back to today. Someone reading the matches three days ahead loses their place whenever the holder is refreshed, even on the same day. A refresh should still rebuild all seven tabs, but leave the viewer on the calendar date they had open, wherever that date now sits in the strip, and go to today once it has passed. The first refresh should behave as now. The seven tabs must always be consecutive days, even when a refresh runs across midnight, and each day's time should be the exact start of that day.

Today buildTabs makes seven beans, hands a new navigator to the indicator, binds the indicator to the pager, fills a new TabAdapter and finishes with viewPager.setAdapter. A ViewPager that already has pages goes back to its first page when it receives another adapter. Nothing in the method reads the current page beforehand or puts it back afterwards, so every refresh after the first ends on 今天.

That matters because refresh is not a rare event. The adapter that creates this holder calls refresh("") right after setAdapter(this) on it, so it probably happens each time the row is bound. A viewer who has moved to a later day would then lose it for reasons that have nothing to do with what they did.

The smallest remedy would be to remember the page index and set it again. That is right only while the date stands still. The tabs are counted from the current date, so after midnight index 3 means a different day from the one the viewer chose. What has to survive is the date, and the index must be looked up again in the new list.

Another option is to skip the rebuild when the date has not changed. I reject that because a refresh currently produces new MatchProgrammeFragment instances, and whoever asks for a refresh probably wants their content loaded again. Rebuilding stays; only the final position of the pager changes.

Matching dates needs a value that is the same each time for the same day, and the present beans do not offer one. Calendar.set with six arguments zeroes hours, minutes and seconds but leaves the milliseconds of the clock reading in place. A refresh at 250 milliseconds past a second gives midnight plus 250, and one at 900 gives midnight plus 900. The two times for the same day differ by 650, so an equality test would almost always fail. Clearing the millisecond field makes the time the exact start of the day and lets it serve as the key.

This does alter the number passed to MatchProgrammeFragment by less than a second. Since the leftover was whatever the clock happened to show, nothing downstream can sensibly depend on it. It is still worth checking how the fragment uses the time, though I expect it only derives a date from it.

The loop has a second weakness that touches the same key: it calls Calendar.getInstance() separately on each pass. Suppose the first pass reads 23:59:59.999 on 10 March and the second reads just after midnight. The first tab is 10 March, but the second adds 1 to the 11th and becomes 12 March, so 11 March has no tab at all. With one clock reading shared by all seven days, the same refresh gives 10 to 16 March without a gap. That matters more once a selected date is looked up in the list, because a missing day would look like a day that has passed.

For the usual case, take Monday 10 March with the viewer on index 3, which is Thursday 13 March. Under the present lines a refresh the same day leaves the pager on index 0. Under the new lines the bean at index 3 is read first, its time is found again at index 3 of the new list, and the pager returns there. If the refresh happens on Tuesday, Thursday is found at index 2 and that page is shown. If it happens on Friday 14 March, Thursday is absent, the lookup gives 0 and the viewer sees today. Someone who had today open and refreshes on the next day also lands on the new today, which is what I would expect.

Order is the delicate part. The selected bean must be read before the list is replaced and before the pager gets its adapter, since afterwards the index no longer refers to the old list. The position must be set after both the indicator's binding and the new adapter, so that the page change reaches the new navigator and the strip highlights the same tab as the pager. I pass false for smooth scrolling, because the viewer should find the page where it was and not watch it slide over from today.

The first refresh needs care as well. Before it no day has been shown, so there is nothing to return to, and I leave the pager alone in that case instead of forcing index 0. ViewPager can restore a saved page when it first receives an adapter, and an unconditional call would override that. An empty list of shown days is enough to tell the two situations apart.

The beans therefore have to outlive one call, so the holder keeps the list behind the current tabs in a field. Each refresh assigns a new list and does not clear the old one, so a navigator goes on reading the list it was made for. The null and empty checks in getCount and before the fragment loop then have no purpose, since the list always holds seven entries by construction, and the count can simply be its size.

I also break buildTabs into steps: building the days, making the navigator and filling the pages. The sequence of reading the old day, rebuilding and restoring is the whole point of the method, and it would be hard to see around an anonymous navigator adapter and a two-branch date loop. The two branches differ only in the name, as adding 0 to the day of month gives today, so they collapse into one. Ids, the 今天 label, the weekday names and the colours and sizes of the titles stay as they are.

Month ends keep working, because the day offset is still added to the day of month and the calendar still rolls over. I work out each day from the shared reading and not from the previous day's result, so a clock change that has no midnight on one date cannot shift the days after it. If the default time zone changes between two refreshes, the old start time may not match any new one and the viewer goes to today, which I find an acceptable fallback. A holder that is created anew also starts without a remembered day.

A test should pin the date and cover a same-day refresh from index 3, a refresh one day later that lands on index 2, and one four days later that lands on 0. It should also check that the first refresh does not move the pager, that the seven times are consecutive starts of day with zero milliseconds, including over a month end, and that the highlighted title agrees with the page. One thing to check by hand is whether TabAdapter reuses fragments by position when it is replaced over the same FragmentManager, since after a change of date that would pair a correct tab with an older day's content.

@@ -4,7 +4,8 @@
  * and start-of-day time. The content area stays hidden from construction until the first refresh.
  * The magic indicator gets a navigator whose titles switch the pager and is then bound to the
  * pager, so scrolling and title selection follow each other; every refresh rebuilds the fragments
- * and replaces the pager's adapter.
+ * and replaces the pager's adapter, then returns the pager to the date that was selected before, or
+ * to today once that date has passed.
  */
 package com.aldano.game.future.match.adapter;
 
@@ -41,6 +42,11 @@
 public class ProgramTabViewHolder extends BaseFeedHolder {
     public static final String TAG = "ProgramItemViewHolder";
 
+    /**
+     * Number of day tabs, today included.
+     */
+    private static final int DAY_COUNT = 7;
+
     private View rootView;
 
     private LinearLayout contentLayout;
@@ -52,6 +58,10 @@
      * Fragments of the current tab set, cleared and filled again on every rebuild.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Days behind the current tabs, in tab order. Empty until the first refresh.
+     */
+    private List<MatchProgrammeBean> shownProgrammes = new ArrayList<>();
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
 
@@ -73,7 +83,8 @@
 
     /**
      * Each call rebuilds every tab from the current date, so the tabs move forward when refreshed
-     * on a later day.
+     * on a later day. The selected date stays selected, even if its tab has moved; once that date
+     * has passed, today is selected.
      */
     public void refresh(String sourceTag) {
         //刷新
@@ -81,41 +92,75 @@
     }
 
     private void buildTabs() {
+        // Read first: the new adapter sends the pager back to its first page.
+        MatchProgrammeBean selected = getSelectedProgramme();
         // The content is first shown here, once the tabs are being built.
         contentLayout.setVisibility(View.VISIBLE);
-        ArrayList<MatchProgrammeBean> programmes = new ArrayList<>();
+        shownProgrammes = buildProgrammes(Calendar.getInstance());
+
+        magicIndicator.setNavigator(createNavigator(shownProgrammes));
+        // Binding after setNavigator links the indicator's scroll and selection to the pager's
+        // page changes.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+        showPages(shownProgrammes);
+
+        // Done after the binding, so that the indicator follows the pager to the selected day. The
+        // first refresh has no earlier day and leaves the pager where it is.
+        if (selected != null) {
+            viewPager.setCurrentItem(indexOfDay(shownProgrammes, selected), false);
+        }
+    }
+
+    /**
+     * The day whose tab is open now, or null before the first refresh.
+     */
+    private MatchProgrammeBean getSelectedProgramme() {
+        if (shownProgrammes.isEmpty()) {
+            return null;
+        }
+        return shownProgrammes.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds the day tabs, today first. All days are counted from the same clock reading, so a
+     * refresh that runs across midnight cannot skip a day.
+     */
+    private List<MatchProgrammeBean> buildProgrammes(Calendar now) {
+        List<MatchProgrammeBean> programmes = new ArrayList<>();
         // Ids run from "0" to "6", one per day.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
+            Calendar day = startOfDay(now, i);
             MatchProgrammeBean matchProgrammeBean = new MatchProgrammeBean();
             matchProgrammeBean.setId(i + "");
-            if (i == 0) {
-                Calendar calendar = Calendar.getInstance();
-                // Start of today: hours, minutes and seconds are set to zero in the default time
-                // zone.
-                calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-                matchProgrammeBean.setTime(calendar.getTime().getTime());
-                matchProgrammeBean.setName("今天");
-            } else {
-                Calendar calendar = Calendar.getInstance();
-                // Adding i to the day of month relies on the calendar rolling past month ends, so
-                // day 30 plus 3 in a 31-day month becomes day 2 of the next month. Tabs after
-                // today are named by that date's weekday string.
-                calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) + i, 0, 0, 0);
-                matchProgrammeBean.setTime(calendar.getTime().getTime());
-                matchProgrammeBean.setName(TimeUtil.getWeekOfDateString(calendar.getTime()));
-            }
+            matchProgrammeBean.setTime(day.getTime().getTime());
+            // Tabs after today are named by that date's weekday string.
+            matchProgrammeBean.setName(i == 0 ? "今天" : TimeUtil.getWeekOfDateString(day.getTime()));
             programmes.add(matchProgrammeBean);
         }
-
+        return programmes;
+    }
+
+    /**
+     * Exact start of the day that lies daysAhead days after now. The same date always gives the
+     * same time, which is what lets a day be found again after a refresh.
+     */
+    private Calendar startOfDay(Calendar now, int daysAhead) {
+        Calendar day = (Calendar) now.clone();
+        // Adding to the day of month relies on the calendar rolling past month ends, so day 30
+        // plus 3 in a 31-day month becomes day 2 of the next month.
+        day.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH) + daysAhead, 0, 0, 0);
+        // The call above leaves the milliseconds of the clock reading in place.
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    private CommonNavigator createNavigator(final List<MatchProgrammeBean> programmes) {
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Always seven here, because the list is filled above.
-                if (programmes != null && programmes.size() > 0) {
-                    return programmes.size();
-                }
-                return 0;
+                // One title for each day this navigator was created with.
+                return programmes.size();
             }
 
             @Override
@@ -145,29 +190,36 @@
                 return indicator;
             }
         });
-        magicIndicator.setNavigator(commonNavigator);
-        // Binding after setNavigator links the indicator's scroll and selection to the pager's
-        // page changes.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
-
+        return commonNavigator;
+    }
+
+    private void showPages(List<MatchProgrammeBean> programmes) {
         // Starting a new TabAdapter each time, rather than adding to the old one, keeps repeated
         // refreshes from stacking duplicate tabs.
         fragments.clear();
         tabAdapter = new TabAdapter(fm);
-        if (programmes == null || programmes.size() == 0) {
-            return;
-        } else {
-            for (int i = 0; i < programmes.size(); i++) {
-                // Each fragment gets its day's id and start time in milliseconds, and the same day
-                // name labels its adapter page.
-                MatchProgrammeFragment fragment = MatchProgrammeFragment.newInstance(programmes.get(i).getId(), programmes.get(i).getTime());
-                fragments.add(fragment);
-                tabAdapter.addFragment(fragment, programmes.get(i).getName());
-            }
-
-            // Setting the adapter last puts the full set of pages in place at once.
-            viewPager.setAdapter(tabAdapter);
-
-        }
+        for (int i = 0; i < programmes.size(); i++) {
+            // Each fragment gets its day's id and start time in milliseconds, and the same day
+            // name labels its adapter page.
+            MatchProgrammeFragment fragment = MatchProgrammeFragment.newInstance(programmes.get(i).getId(), programmes.get(i).getTime());
+            fragments.add(fragment);
+            tabAdapter.addFragment(fragment, programmes.get(i).getName());
+        }
+
+        // Setting the adapter last puts the full set of pages in place at once.
+        viewPager.setAdapter(tabAdapter);
+    }
+
+    /**
+     * Position of the selected date among the given days, or 0 (today) once it has passed.
+     */
+    private int indexOfDay(List<MatchProgrammeBean> programmes, MatchProgrammeBean selected) {
+        long selectedTime = selected.getTime();
+        for (int i = 0; i < programmes.size(); i++) {
+            if (programmes.get(i).getTime() == selectedTime) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
